The reset script command cannot combine the reset-protection bypass with a delay. A wipe flag, the bypass flag, the delay option and its value make four arguments, and the command refuses anything over three. Flags are also only recognised in the first two positions, so a flag written after the delay is silently ignored or makes the command fail. Flags and the delay should be accepted in any order, and a full command with all of them should work. Every command that works today must keep working with the same result.

Today `wipeDevice` first rejects anything longer than `ARG_LIMIT`, which is 3. It then asks `hasWipeFlag` three times, once for each of the two wipe flags and once for the bypass flag. Finally it reads the delay through `parseIntOption`. `hasWipeFlag` only compares indexes 0 and 1 against "/" plus the flag's param name, and returns false for anything else.

The delay option is different. `parseIntOption` scans every position. That makes the two parsers inconsistent: a delay can sit anywhere, but a flag has to be near the front.

Together these limits rule out the most useful full command: a wipe flag, the bypass flag, the delay option and a number. That is four arguments, so it fails at the length check before any flag is read.

The three-argument form cannot express it either. With two flag slots at the front and only one slot left, there is no room for both "-delay" and its value.

Reordering does not help. If the delay comes first, as in "-delay", "10", followed by a wipe flag, the wipe flag lands at index 2. `hasWipeFlag` never sees it, so the command fails.

A smaller awkwardness sits in the same method. The local named `wipeExternalAndStorage` actually holds the result for `WipeFlag.WIPE_DEVICE`, and `wipeDeviceAndStorage` holds the one for `WIPE_DEVICE_AND_EXTERNAL_STORAGE`. The names invite a swap the next time someone touches this code. Since I am reworking the argument handling anyway, the names should say what they mean.

I want the command's arguments read in one place and handed to `wipeDevice` as a single result. I'll move the length check, the flag checks and the delay lookup into a small private nested holder, `WipeArguments`. Its static `parse` returns a Guava `Optional`, which the file already imports. It returns absent in exactly the cases that fail today: too many arguments, or neither wipe flag present.

`wipeDevice` then shrinks to a presence check, one `wipe` call fed from the holder's getters, and the unchanged message send. The first boolean given to `wipe` is still true only for `WIPE_DEVICE_AND_EXTERNAL_STORAGE`. The field carrying it is named `wipeExternalStorage`, which removes the naming trap.

For positions, `hasWipeFlag` becomes a loop over every argument. It keeps the exact, case-sensitive, slash-only comparison. I considered also accepting a dash prefix or any case, to match the delay option, but that would widen what counts as a flag beyond what the task asks for. So the match rule stays and only the position restriction goes.

I also considered skipping the argument that follows the delay option, on the grounds that it is the option's value. That would break a command that works today. With "-delay" at index 0 and a wipe flag at index 1, the flag counts now and the delay falls back to 5 because the flag is not a number. Skipping the value slot would turn that into a failure.

So every argument is checked as a possible flag, including the one after "-delay". A flag in that slot still counts, and `parseIntOption` still fails to parse it, so the delay is the default. `parseIntOption` itself keeps its behaviour. I only pull its prefix-and-name test into a private `isOption` helper, so the lone "/" or "-" guard lives in one named place. `NOT_FOUND_INDEX` stays and its comment stays true.

`ARG_LIMIT` goes to 4. That covers one wipe flag, the bypass flag, the option and its value. A fifth argument still fails before anything is read, as a fourth does today.

Giving both wipe flags plus the bypass and a delay would need five arguments and is refused. That is acceptable, because giving both wipe flags already collapses to the external-storage wipe.

The file's header comment describes "at most three arguments" and flags in the first or second position. It has to be rewritten, as do the comments above `hasWipeFlag` and the ones that explained the old local variables in `wipeDevice`.

Here is the main example: a wipe-device flag, the bypass flag, "-delay", "10". Today it returns `FAILED_RESULT` because 4 is greater than 3, and the handler is never called. Afterwards, `parse` finds the wipe-device flag and the bypass flag, and `parseIntOption` matches "-delay" at index 2 and parses "10". The result is `wipe(false, true, 10)`, then the WARN message, then `OK_RESULT`.

Second example: "-delay", "10", then the external-storage wipe flag. Today it fails because index 2 is never looked at. Afterwards it gives `wipe(true, false, 10)`.

Some results do change, and these are the intended differences. A bypass flag at index 2 behind two other arguments used to be ignored and now passes true. A wipe flag at index 2 used to fail and now wipes.

Nothing that succeeds today fails or loses a value afterwards. Any argument list that passed the old checks has at most three entries and a wipe flag at index 0 or 1. The new scan sees a superset of those positions, and the delay lookup is the same.

Both module bindings only map "reset" to the class. The constructor and `execute` signature are untouched, so they need no change.

Tests should pin down the four-argument combination in several orders. They should cover a flag placed after the delay value, and a flag sitting in the delay value slot, which must give delay 5. They should check that five arguments fail without touching the handler, and that the first boolean is false for `WIPE_DEVICE` alone and true when `WIPE_DEVICE_AND_EXTERNAL_STORAGE` appears anywhere. Existing `parseIntOption` cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Script command that wipes the device through WipeHandler and then sends a WARN message with a
- * localized text. It takes at most three arguments; one of the two wipe flags, written with a
- * leading slash, must sit in the first or second position, another flag there may ask to bypass
- * reset protection, and a delay option sets the seconds given to the handler, five by default. Any
+ * localized text. It takes at most four arguments; one of the two wipe flags, written with a
+ * leading slash, must appear at any position, another flag anywhere may ask to bypass reset
+ * protection, and a delay option sets the seconds given to the handler, five by default. Flags and
+ * the delay option may come in any order, so the bypass flag can be combined with a delay. Any
  * other shape fails without calling the handler.
  */
 package net.quaritor.mobicontrol.device;
@@ -37,7 +38,8 @@
     static final char OPTION_PREFIX_SLASH = '/';
     // Marker that parseIntOption uses as "option not found"; 1 marks a match.
     static final int NOT_FOUND_INDEX = 0;
-    static final int ARG_LIMIT = 3; // reset command with max 3 args
+    // reset command with max 4 args: a wipe flag, the bypass flag, the delay option and its value
+    static final int ARG_LIMIT = 4;
 
     private final WipeHandler wipeHandler;
     private final MessageBus messageSender;
@@ -59,29 +61,17 @@
     // SUPPRESS CHECKSTYLE Regexp
     @SuppressWarnings({ "PMD.SystemPrintln", "PMD.NcssMethodCount" })
     private ScriptResult wipeDevice(final String[] args) {
-        // More than three arguments fails at once, before any flag is read.
-        if (args.length > ARG_LIMIT) {
+        // Too many arguments or no wipe flag fails before the handler is called.
+        final Optional<WipeArguments> parsed = WipeArguments.parse(args);
+        if (!parsed.isPresent()) {
             return ScriptResult.FAILED_RESULT;
         }
-
-        // Either wipe flag lets the command go ahead, but only WIPE_DEVICE_AND_EXTERNAL_STORAGE
-        // makes the first value passed to wipe true; WIPE_DEVICE alone passes false.
-        final boolean wipeExternalAndStorage = hasWipeFlag(args, WipeFlag.WIPE_DEVICE);
-        final boolean wipeDeviceAndStorage = hasWipeFlag(args, WipeFlag.WIPE_DEVICE_AND_EXTERNAL_STORAGE);
-
-        if (!wipeExternalAndStorage && !wipeDeviceAndStorage) {
-            return ScriptResult.FAILED_RESULT;
-        }
-
-        // Like the wipe flags, the bypass flag counts only in position 0 or 1.
-        final boolean bypassFactoryProtection = hasWipeFlag(args, WipeFlag.BYPASS_FACTORY_DATA_RESET_PROTECTION);
-
-        final int delay = parseIntOption(args, DELAY_PARAM, DEFAULT_DELAY_SECONDS);
-
+        final WipeArguments wipeArguments = parsed.get();
 
         // The message is sent only after wipe returns; an exception from wipe propagates and no
         // message goes out.
-        wipeHandler.wipe(wipeDeviceAndStorage, bypassFactoryProtection, delay);
+        wipeHandler.wipe(wipeArguments.isWipeExternalStorage(), wipeArguments.isBypassFactoryProtection(),
+            wipeArguments.getDelaySeconds());
 
         messageSender.send(DsMessage.make(
             context.getString(R.string.device_wipe_command),
@@ -103,9 +93,7 @@
 
         for (final String arg : commandArgs) {
             payloadIndex++;
-            // The length check keeps a lone "/" or "-" from matching.
-            if (arg.length() > 1 && (arg.charAt(0) == OPTION_PREFIX_SLASH || arg.charAt(0) == OPTION_PREFIX_DASH)
-                && arg.substring(1).equalsIgnoreCase(option)) {
+            if (isOption(arg, option)) {
                 foundOption = 1;
                 break;
             }
@@ -123,14 +111,72 @@
         return result;
     }
 
-    // Exact, case-sensitive match of "/" plus the flag's param name, looked for only at index 0
-    // and 1; a dash prefix or a flag in third place is not seen. && binds tighter than ||, so each
-    // length check guards its own index.
+    // True when the argument is the option name after a single / or -, in any case. The length
+    // check keeps a lone "/" or "-" from matching.
+    private static boolean isOption(final String arg, final String option) {
+        return arg.length() > 1 && (arg.charAt(0) == OPTION_PREFIX_SLASH || arg.charAt(0) == OPTION_PREFIX_DASH)
+            && arg.substring(1).equalsIgnoreCase(option);
+    }
+
+    // Exact, case-sensitive match of "/" plus the flag's param name, looked for at every position;
+    // a dash prefix is not seen. The argument after the delay option is checked too, so a flag
+    // there still counts and the delay falls back to its default.
     private static boolean hasWipeFlag(final String[] wipeArgs, final WipeFlag wipeFlag) {
         final String fullFlag = OPTION_PREFIX_SLASH + wipeFlag.getParamName();
-        int firstArgIndex = 0;
-        int secondArgIndex = 1;
-        return wipeArgs.length > firstArgIndex && wipeArgs[firstArgIndex].equals(fullFlag)
-            || wipeArgs.length > secondArgIndex && wipeArgs[secondArgIndex].equals(fullFlag);
+        for (final String arg : wipeArgs) {
+            if (arg.equals(fullFlag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The flags and the delay read from the arguments of one reset command.
+     */
+    private static final class WipeArguments {
+        private final boolean wipeExternalStorage;
+        private final boolean bypassFactoryProtection;
+        private final int delaySeconds;
+
+        private WipeArguments(final boolean wipeExternalStorage, final boolean bypassFactoryProtection,
+            final int delaySeconds) {
+            this.wipeExternalStorage = wipeExternalStorage;
+            this.bypassFactoryProtection = bypassFactoryProtection;
+            this.delaySeconds = delaySeconds;
+        }
+
+        // Absent when there are more than ARG_LIMIT arguments or neither wipe flag is given. Either
+        // wipe flag lets the command go ahead, but only WIPE_DEVICE_AND_EXTERNAL_STORAGE makes
+        // wipeExternalStorage true; WIPE_DEVICE alone leaves it false.
+        static Optional<WipeArguments> parse(final String[] args) {
+            if (args.length > ARG_LIMIT) {
+                return Optional.absent();
+            }
+
+            final boolean wipeDevice = hasWipeFlag(args, WipeFlag.WIPE_DEVICE);
+            final boolean wipeExternalStorage = hasWipeFlag(args, WipeFlag.WIPE_DEVICE_AND_EXTERNAL_STORAGE);
+            if (!wipeDevice && !wipeExternalStorage) {
+                return Optional.absent();
+            }
+
+            final boolean bypassFactoryProtection =
+                hasWipeFlag(args, WipeFlag.BYPASS_FACTORY_DATA_RESET_PROTECTION);
+            final int delay = parseIntOption(args, DELAY_PARAM, DEFAULT_DELAY_SECONDS);
+
+            return Optional.of(new WipeArguments(wipeExternalStorage, bypassFactoryProtection, delay));
+        }
+
+        boolean isWipeExternalStorage() {
+            return wipeExternalStorage;
+        }
+
+        boolean isBypassFactoryProtection() {
+            return bypassFactoryProtection;
+        }
+
+        int getDelaySeconds() {
+            return delaySeconds;
+        }
     }
 }
